This progress screen always decides whether to run a real system-cache clean by comparing the cache size against the threshold that CleanModuleApi hands out. The launching screen cannot choose a different cut-off for one launch, for example to force a clean of a small cache the user selected on purpose. Launchers should be able to pass an optional long extra, "INTENT_EXTRA_SYS_CACHE_THRESHOLD", that replaces the module threshold for that launch. A missing or negative value keeps today's behaviour. The value should also travel with the other extras when the screen relaunches itself.

Today onCreate reads one number, CleanModuleApi.getInstance().getThreshold(), and uses it as the last of four conditions. A clean starts only if the feature is enabled with the cache selected, the skip flag is set, clearing is supported, and sysCacheSize is not below that threshold. The launcher controls the first three through intent extras: INTENT_EXTRA_IS_SYS_CACHE_SELECTED, bundle_dont_check_syscache and compatible. The fourth is fixed by the module. A launcher that wants a clean for a cache below the module threshold has no option other than to misreport the size, and that size is also what gets passed to startClean and shown in the view.

What I want is a per-launch override that reads like the other extras. RubbishScanningActivity builds an explicit intent for this class, so an intent extra fits. The scanning screen, or any other launcher, can add one more putExtra when it wants a different cut-off, and every launcher that does not do so keeps the current decision.

I give the key a public constant, EXTRA_SYS_CACHE_THRESHOLD, with the value "INTENT_EXTRA_SYS_CACHE_THRESHOLD". This matches the naming of INTENT_EXTRA_TOTAL_SYS_CACHE. The other keys in this class are plain literals, but this one is new and launchers have to spell it exactly, so a constant they can refer to is worth a small break in that pattern. I read it in readIntentExtras next to the other extras and store it in a new field, thresholdOverride, which starts at -1. When the intent is null, readIntentExtras returns early and the field stays -1, the same way the other fields keep their defaults.

The comparison does not change. onCreate calls a small private method, resolveThreshold, in place of the direct getThreshold call. That method returns thresholdOverride when it is zero or more, and otherwise asks CleanModuleApi as before. I keep the choice in one place rather than inlining a ternary in onCreate. The rule "negative means none" then lives next to the one call into the module, and it stays easy to test. I could also have made the override only able to lower the module threshold, taking the smaller of the two. But the task is to let the launcher pick the cut-off, and a launcher that wants to raise it for one flow is just as legitimate. So the override replaces the module value outright.

Here is an example. Suppose the module threshold is 100, all three flags hold, and the cache is 50. Today 50 < 100, so onCreate only sends the "complete" statistic. With the extra set to 40, resolveThreshold returns 40, 50 < 40 is false, and startClean runs with sysCacheSize 50. In the opposite direction, a cache of 150 with an extra of 200 now only reports, where today it would clean. With no extra, or with -5, resolveThreshold falls back to the module and both cases behave exactly as now.

There are some edge cases. An extra of 0 is a valid override. The condition is a strict less-than, so a size of 0 is not below a threshold of 0, and with all flags true a zero cache would start a clean of size 0. That is the same outcome a module threshold of 0 gives today, so I accept it rather than invent a special case. The extra has to be put as a long. getLongExtra does not convert an int stored under the key; it falls back to the default -1, so an int silently means "no override". I note this beside the read so that launchers know. The other sizes in this class are longs too.

onCleanFinished relaunches this class with the extras rebuilt one by one, and the comment there says the same extras are sent to the new instance. Without a change, the override would be dropped at that point and the comment would become slightly untrue. I forward it only when thresholdOverride is zero or more, so the new instance sees either the launcher's value or nothing, never the -1 marker. The relaunch sets bundle_dont_check_syscache to false, so in the new instance the !skipSysCacheCheck part of the condition already blocks a second clean whatever the threshold. Forwarding therefore changes no behaviour there. It keeps the extras consistent and keeps the comment true.

Nothing else depends on the threshold. reportResult, the bundles sent to CleanModuleApi.report, the statistics calls and initCleanView are all untouched, so the values seen by the module and by the view stay as they are. The intent built in RubbishScanningActivity still compiles and still gets today's behaviour, because it does not set the new key.

Two comments need updating. The comment above the four-part condition in onCreate gives a worked example with threshold 100, and I extend it to say where the threshold now comes from, using the 40 example. The class header says the activity decides whether a clean must run; I add that the decision compares against the module threshold or the launcher's own.

A test should pin down resolveThreshold. With no extra, or a negative one, it must return the module threshold. With 0 or any positive value, it must return that value. A test should also check that the relaunch intent built in onCleanFinished carries the key only when a non-negative value was given. Finally, a launch with cache 50, module threshold 100 and override 40 must reach startClean, and the same launch without the override must only report "complete".

@@ -1,6 +1,8 @@
 /*
  * Shows cleaning progress for the junk size given in the launch intent and decides whether a
- * system-cache clean must actually run. If not, it only reports a "complete" statistic and lets
+ * system-cache clean must actually run, comparing the system cache against CleanModuleApi's
+ * threshold or, when the launcher passes one, its own threshold extra. If not, it only reports a
+ * "complete" statistic and lets
  * CleanProgressView animate to the end; if so, it starts CleanModuleApi's clean with itself as
  * callback and waits for onCleanFinished. The outcome is reported through CleanModuleApi, or, when
  * the system cache is smaller than the junk, handed to a new instance of this activity with the
@@ -22,6 +24,12 @@
 import taltetra.EventTracker;
 
 public class RubbishCleanProgressActivity extends ProcessBaseActivity implements CleanModuleApi.CleanCallback {
+    /**
+     * Optional long extra that replaces CleanModuleApi's threshold for this launch. Negative or
+     * missing values keep the module threshold.
+     */
+    public static final String EXTRA_SYS_CACHE_THRESHOLD = "INTENT_EXTRA_SYS_CACHE_THRESHOLD";
+
     private boolean cleanStarted = false;
     private Context appContext = null;
     private CleanProgressView cleanView = null;
@@ -39,6 +47,11 @@
     private boolean canClearSysCache;
     private boolean cleanLaunched = false;
 
+    /**
+     * Threshold given by the launcher; -1 means none was given and the module threshold applies.
+     */
+    private long thresholdOverride = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,10 +63,11 @@
         readIntentExtras(intent);
 
         sysCacheEnabled = CleanModuleApi.getInstance().isEnabled() && sysCacheSelected;
-        long threshold = CleanModuleApi.getInstance().getThreshold();
+        long threshold = resolveThreshold();
         // A clean starts only when all four hold: feature enabled with cache selected, skip flag
         // set, clearing supported, and size at least the threshold. With threshold 100 and the
-        // flags true, a cache of 150 starts a clean and 50 only reports.
+        // flags true, a cache of 150 starts a clean and 50 only reports. The threshold is the
+        // launcher's extra when it is zero or more, so an extra of 40 lets the cache of 50 clean.
         if (!sysCacheEnabled || !skipSysCacheCheck || !canClearSysCache || sysCacheSize < threshold) {
             // The two report calls differ only in their fourth argument, true below Android M and
             // false from M on.
@@ -132,6 +146,18 @@
         // system-cache figure.
         skipSysCacheCheck = intent.getBooleanExtra("bundle_dont_check_syscache", true);
         canClearSysCache = intent.getBooleanExtra("compatible", false);
+        // Read as a long like the sizes; an int extra under this key is not picked up.
+        thresholdOverride = intent.getLongExtra(EXTRA_SYS_CACHE_THRESHOLD, -1);
+    }
+
+    /**
+     * Returns the launcher's threshold when it is zero or more, otherwise CleanModuleApi's.
+     */
+    private long resolveThreshold() {
+        if (thresholdOverride >= 0) {
+            return thresholdOverride;
+        }
+        return CleanModuleApi.getInstance().getThreshold();
     }
 
     @Override
@@ -201,6 +227,11 @@
             intent.putExtra("bundle_dont_check_syscache", false);
             intent.putExtra("caller", callerType);
             intent.putExtra("compatible", canClearSysCache);
+            // Forward the launcher's threshold so the new instance sees the same extras; it is
+            // left out when none was given so the module threshold still applies there.
+            if (thresholdOverride >= 0) {
+                intent.putExtra(EXTRA_SYS_CACHE_THRESHOLD, thresholdOverride);
+            }
             // The relaunch targets this same class, and the current instance finishes so only the
             // new one stays open.
             ComponentName componentName = new ComponentName(appContext, RubbishCleanProgressActivity.class);
